A text-only content card always lays out its whole description. A long description pushes the card far past a comfortable reading height, and there is no short form to scan first. The card already has hooks for a shortened view and a full view, but both do nothing. A long description should open cut to a fixed number of lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A short description should look and behave exactly as it does today.

Today the text card puts the whole description into one TextView. loadingContentsText calls descriptionTxt.setText(card.getDescription()+"\n") with no limit on lines. The hooks meant for a short and a long form, showMaxLineDescription and showMoreDescription, have empty bodies. So do bindEvent, clear and initViews. Whatever length the description has, that is how tall the text gets, and nothing on the card reacts to a tap.

The base ContentView already declares showMaxLineDescription and showMoreDescription. That tells me the program expects content cards to have a collapsed and an expanded description, and this card simply never filled them in. The most natural fix is to give those two hooks real bodies and drive them from inside the card. I do not want to invent a new mechanism beside them. Other parts of the program probably call these hooks on other card types as well, so filling them in here means any such caller now gets the behaviour its name promises, where today nothing happens.

The collapsed form uses TextView's own setMaxLines with setEllipsize(TextUtils.TruncateAt.END). The expanded form undoes both, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I considered measuring the text myself and cutting the string by hand. That would break as soon as the view width or the font scale changes, and it would throw away the real text, which I would then have to keep elsewhere. Letting the TextView do the truncation keeps the full description in the view the whole time, so expanding is only a change of limits.

The collapsed height is a private constant, COLLAPSED_MAX_LINES, set to 8. A flag, isExpanded, records which form is showing. Each of the two hooks sets the flag as well as the view properties, so the flag cannot drift from what the view shows, whoever calls them.

For the tap, bindEvent sets a click listener on descriptionTxt. I use an anonymous View.OnClickListener instead of a lambda, so the code does not depend on the project's language level. When the text is expanded, a tap collapses it. When it is collapsed, a tap expands it only if the text is actually cut off. Otherwise a short description would expand into exactly the same picture and the flag would say it is expanded for no visible reason, so the next tap would seem to do nothing.

To know whether text is cut off, I add a private helper, isDescriptionTruncated. It reads descriptionTxt.getLayout() and asks for getEllipsisCount on the last laid-out line. Before the view has been measured, getLayout returns null. In that case the helper answers false, which is the safe reading: no expand. In practice a tap can only come after layout, so the null branch is a guard rather than a path anyone should hit. This needs one new import, android.text.Layout. TextUtils is already imported for the isEmpty check, so TruncateAt needs nothing new.

The card should start in the short form. initViews calls showMaxLineDescription, so the view is collapsed from the start. loadingContentsText calls it again right after setText. The base class may well load the text again later, and new text should never inherit an expanded state left over from earlier text. clear also collapses, so a card that is cleared and shown again starts short. I do not remove the click listener in clear, because a cleared card is probably reused. I do not touch hideDescription or showDescription. They only animate visibility, and the collapsed or expanded state is independent of whether the text is shown.

Two examples, with today's code first. Take a description of three short lines, "a\nb\nc". It is set as "a\nb\nc\n", which lays out as four lines counting the blank one left by the trailing newline. All four show, and a tap does nothing. Under the new code the limit of 8 is not reached, so nothing is ellipsized, getEllipsisCount on the last line is 0, and a tap still does nothing. The card looks exactly as before.

Now take a description of twenty lines. Today it renders as twenty-one lines including the trailing blank one. Under the new code it shows eight lines, and the eighth should end in an ellipsis. A tap finds isExpanded false and the last line ellipsized, so it calls showMoreDescription and all twenty-one lines appear. A second tap finds isExpanded true and collapses back to eight.

The trailing newline that loadingContentsText appends makes one edge worth pinning down. A description of exactly eight lines becomes nine laid-out lines, the last one empty. It will probably be reported as truncated, and expanding it would only reveal the blank line. That is harmless, and I leave the newline alone because it is existing, deliberate formatting. The existing comment about a null description showing as "null" stays true and unchanged. That text is short, so it never collapses.

Some things still need checking. A clickable TextView takes the tap away from its parent. If the card container handles taps or swipes on its whole area, tapping on the text may now stop reaching it. That has to be tried in both places the card is built, the preview screen and the content screen. The card container must also be able to grow or scroll when the text expands, which I expect but have not yet confirmed.

The file's header comment currently says most lifecycle hooks are empty. After this change that is no longer true, so I reword it to name the hooks that stay empty: the two gradient hooks and removeSuperfluousContent. I also add a sentence describing the collapse and expand behaviour. I leave the gradient hooks empty, because the card has no gradient view to show or hide. Faking one through the text view's alpha would be a different feature.

A test should check several things. Right after construction, a long description is limited to eight lines with END ellipsizing. After performClick it has no line limit and isExpanded is true, and a second click restores the limit. A short description stays unexpanded through a click. Calling loadingContentsText or clear while expanded returns the view to the collapsed limit. Finally, a direct call to showMoreDescription or showMaxLineDescription changes both the view and the state the next tap relies on.

@@ -1,11 +1,14 @@
 /*
- * Shows a card made only of its description text, with no media to load. Most lifecycle hooks are
- * empty, loadingContentData only reports success, and the constructor never calls
- * startLoadedContent. Showing and hiding animate the one text view.
+ * Shows a card made only of its description text, with no media to load. The gradient hooks and
+ * removeSuperfluousContent are empty, loadingContentData only reports success, and the
+ * constructor never calls startLoadedContent. Showing and hiding animate the one text view.
+ * Long descriptions start collapsed to a fixed number of lines ending in an ellipsis; tapping the
+ * text shows it in full and tapping again collapses it.
  */
 package ralbezo.newpiki.view.Cards;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
     private TextView descriptionTxt;
     private Context mContext;
 
+    // Number of lines a long description shows before it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 8;
+    // Whether the description currently shows every line.
+    private boolean isExpanded = false;
+
     public ContentsTextCard(Context context, Card card){
 
         super(context, card);
@@ -35,12 +43,23 @@
 
     @Override
     public void bindEvent(){
-
+        // Tapping the text toggles between the collapsed and the full description. A collapsed
+        // description that already fits in its lines has nothing more to show and stays as is.
+        descriptionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isExpanded)
+                    showMaxLineDescription();
+                else if(isDescriptionTruncated())
+                    showMoreDescription();
+            }
+        });
     }
 
     @Override
     public void clear() {
-
+        // Collapses the description so the card starts from the short form when it is shown again.
+        showMaxLineDescription();
     }
 
     @Override
@@ -69,7 +88,7 @@
 
     @Override
     public void initViews() {
-
+        showMaxLineDescription();
     }
 
     @Override
@@ -83,6 +102,8 @@
         // A trailing newline is appended. With string concatenation, a null description would
         // appear as "null".
         descriptionTxt.setText(card.getDescription()+"\n");
+        // New text always starts collapsed, whatever state the previous text was left in.
+        showMaxLineDescription();
     }
 
     @Override
@@ -108,12 +129,28 @@
 
     @Override
     public void showMaxLineDescription() {
-
+        isExpanded = false;
+        descriptionTxt.setMaxLines(COLLAPSED_MAX_LINES);
+        descriptionTxt.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void showMoreDescription() {
+        isExpanded = true;
+        descriptionTxt.setMaxLines(Integer.MAX_VALUE);
+        descriptionTxt.setEllipsize(null);
+    }
 
+    /**
+     * Tells whether the collapsed description cuts text off. The layout is only known after the
+     * text view has been measured, so before that the text counts as not truncated.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionTxt.getLayout();
+        if(layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
